When the play party item layout lacks several required views, binding it names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and then meet the next missing view, one at a time. The failure message should list every missing required view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the fourteen children one after another. Before each lookup it stores the resource id in `id`, and on the first null result it breaks out of the `missingId` block. The error path then turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failing one never runs, so the exception cannot say whether other views are missing too. That is the gap: a layout that is broken in several places shows its problems one run at a time.

One fix would be to rework the fourteen lookups so that each records a failure and carries on instead of breaking. That touches every lookup, ties the change to the constructor call, and mixes the error handling into the main path that builds a fully non-null binding. I would rather keep the happy path and the first-failure break exactly as they are and do the extra work only in the error path. There, once bind already knows it is going to throw, it walks a static list of every required id and checks each one again. I keep that list in the same order as the lookups, so the other missing views are named in lookup order. I also skip `id` during the walk, because it is already written at the head of the message. The extra lookups run only on the failing path, so a successful bind costs nothing more. The second pass finds views as plain `View`, so it cannot raise a ClassCastException of its own.

Take a layout where only tv_user_name is absent. Today the message ends with the package-qualified name of tv_user_name. With the change it is the same string, because no other required id is null, and the builder holds only that one name. Now take a layout where both tv_user_name and view_home_owner_tag are absent. Today the message still names only tv_user_name. With the change it names tv_user_name, then ", ", then the qualified name of view_home_owner_tag. The exception type and the message prefix stay the same in both cases.

The list has to stay in step with bind. If a child is added to one and not the other, the extra names would be incomplete or in the wrong order. I put a doc comment on the list saying so. Two comments become wrong and need mending. The one saying the first null lookup "determines the reported id" now has to say that id is reported first. The worked example has to say it holds when tv_user_name is the only missing view.

A test should inflate or hand-build a root with two required ids missing and check that both names appear, in lookup order, after the unchanged prefix. A second case with one missing id should pin the message to exactly today's text. A complete layout should still bind with every field non-null.

@@ -82,6 +82,16 @@
 
   @NonNull
   public final BLTextView homeOwnerTag;
+
+  /**
+   * Every required child id, in the order bind looks them up. It must stay in step with bind so
+   * the error path can list all missing views after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_kick_out, R.id.btn_let_play, R.id.btn_play_status, R.id.group_visitor,
+      R.id.iv_avatar, R.id.iv_lock_tag, R.id.iv_permission_tag, R.id.layout_avatar,
+      R.id.space_1, R.id.space_2, R.id.tv_user_index, R.id.tv_user_name,
+      R.id.tv_want_play_count_down, R.id.view_home_owner_tag };
 
   /**
    * Assigns the fourteen children and the root as given, with no checks of its own. bind is what
@@ -150,7 +160,7 @@
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     missingId: {
-      // The fourteen lookups run in this order, and the first null one determines the reported id.
+      // The fourteen lookups run in this order, and the first null one is reported first.
       id = R.id.btn_kick_out;
       BLTextView kickOutButton = ViewBindings.findChildViewById(rootView, id);
       if (kickOutButton == null) {
@@ -247,10 +257,18 @@
           countDownText, homeOwnerTag);
     }
     // Worked case: if tv_user_name is absent, the eleven lookups before it succeed and id holds
-    // R.id.tv_user_name. The message then ends with a name of the form package:id/tv_user_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tv_user_name. If it is the only missing view, the message then ends with a name of the
+    // form package:id/tv_user_name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every other missing view is listed too, in lookup order, so a layout can be fixed in one
+    // pass. Ids before id were already found, so id always stays the first name.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A NullPointerException is raised instead of returning a partial binding, so no field can be
     // null afterwards.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
